The last recycle step is meant to be a review, but it shows only the game, payout kind and price, plus bank details for cash. The game area, role level and phone number go out with the request without appearing there, and one tap on submit sends everything.

Before anything is sent, the user should see those details together with the rest, with missing ones clearly marked, and either confirm or back out with nothing submitted. Bank card numbers made only of digits should read in groups of four wherever they are displayed; the submitted number must not change.

The screen is the last stop before a recycle request leaves the device, so its value lies in letting the user catch a mistake. Today setupViews fills the game name, the payout kind and the price, and for a non-zero type also the bank name, card number and account name. Nothing there puts the area, the role level or the phone number in front of the user.

Those three values are not incidental. RecycleActivity passes phone, gameArea and roleLevel into createIntent along with the amount and the bank details, and tapping submit sends the fields to NetService.recycleConfirm. A wrong area or a mistyped phone number therefore goes out from a page that claims to be a review, and the user has no chance to notice it here.

The second half of the problem is the tap itself. The tv_submit case calls submitRecycle directly, and that method only checks the submitting flag before it starts. The flag stops a second request while one is pending, but it does nothing for a first tap made too early.

One option is to add rows for the missing values to the page. That needs new views in activity_confirm, and the layout probably serves only this screen but is a separate resource. It would also leave the single tap as it is. A dialog opened by the submit tap solves both parts inside this class: it lists the request at the moment the decision is made, and the platform AlertDialog needs nothing beyond a title, a message and two buttons.

So the submit tap opens a summary, and only its positive button calls submitRecycle. The negative button has no listener, which means the platform simply closes the dialog, and pressing back does the same. In both cases submitRecycle is never reached, submitting stays false, and the user is on the review page with everything as it was. The signature and start of submitRecycle stay as they are, so the sending path does not gain a second variant.

For a K-point request with game "Test", area "S1", role level "60", phone "13800000000" and price "50", the page today shows "Test", "K点" and "50", and a tap submits at once. With the summary in place the same tap lists 游戏, 区服, 角色等级, 手机号, 回收方式 and 价格 with those values, one per line, and waits. The bank section is hidden on the page for type 0, so the summary leaves bank rows out for that type too.

A missing value deserves more than a blank. These strings come from intent extras, so any of them can be null or empty. Appending a null to a StringBuilder would print the word null, and dropping the row would hide exactly the gap the user ought to see. I print 未填写 after the label instead. It is a display matter only: I do not block submission, because which fields are mandatory is decided elsewhere, probably on the previous screen and by the server.

The SMS code is the one user-entered value I leave out on purpose. It is a one-time code that has done its job once typed, and repeating it helps nobody check a payout. Internal identifiers would mean nothing to the reader either, so the summary sticks to things a person can recognise as right or wrong.

The card number is the hardest value to verify by eye, and an unbroken run of digits makes it worse. With "1234567890123456789" the page currently shows that exact string; grouped, it reads "1234 5678 9012 3456 789". I use the same helper for the page and for the summary, since two renderings of one number would make comparison harder. The helper returns a new string and never assigns the field, so what gets submitted keeps its present form.

Grouping needs limits. Spaces already in the value are removed before the digits are regrouped, so "1234 56789" becomes "1234 5678 9" and does not collect double gaps. If anything other than digits remains, for instance "1234****5678", the value is returned untouched, because chopping up a format I do not understand could mislead. A null or empty number also passes straight through, so setText receives the same thing it gets today, and the summary row can still mark it as missing.

The payout label now has two readers, the page and the summary. At present "K点" and "现金" are written separately in the two branches of setupViews, next to identical lines for the game name and price. I move the choice into one small method and set the three shared views once, ahead of the branch, leaving only the bank section conditional. Type 0 still shows "K点" with the section hidden, and any other type still shows "现金" with it visible.

Two quick taps could stack two dialogs, and confirming both in turn would be confusing. I keep a reference to the dialog and return early when it is showing. The same check covers submitting: while a request is pending, opening a summary whose confirm button would do nothing is misleading, so the tap is ignored just as submitRecycle ignores it now.

A dialog also brings a lifetime duty. If the activity is destroyed with the summary open, for example on a configuration change, the window would leak. Dismissing it in onDestroy before calling the superclass handles that, and dismissing one that has already closed is harmless. The summary does not reopen by itself after recreation; the user taps submit again, which is acceptable for something that holds no input. The class comment has to follow as well, since it says that tapping submit sends the fields.

A test should pin down that a submit tap alone makes no call to recycleConfirm, that cancelling makes none either, and that confirming makes exactly one with the ungrouped card number. It should check the summary for type 0 and type 1, with bank rows only in the latter, and an empty area shown as 未填写. The grouping helper merits its own cases: null, empty, exactly four digits with no trailing space, nineteen digits, and a value containing asterisks.

@@ -2,15 +2,20 @@
  * Last review step of a recycle request: it shows the game, the payout kind and the price, plus
  * bank details for cash payouts only, and then submits. createIntent stores thirteen values as
  * extras, initDialogs copies them into fields, and setupViews fills the views according to type.
- * Tapping submit sends the fields to NetService.recycleConfirm. On success it opens
+ * Tapping submit first lists the request in a dialog, including the area, role level and phone
+ * that the page itself does not show. Only confirming there sends the fields to
+ * NetService.recycleConfirm; cancelling returns to the page. On success it opens
  * RecycleResultActivity with the server's coin amount and share data, posts a coin-changed event
  * for K-point payouts, sets RESULT_OK and finishes. The submitting flag blocks a second request
  * while one is pending.
  */
 package com.tortenex.gamecenter.view.recycle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,10 @@
     private String regameStyle;
     private CustomerServiceDialog customerService;
     /**
+     * 提交前的信息核对弹窗
+     */
+    private AlertDialog summaryDialog;
+    /**
      * 是否提交中
      */
     private boolean submitting = false;
@@ -121,6 +130,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The summary must not outlive the activity window it is attached to.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm;
     }
@@ -128,22 +147,93 @@
     private void setupViews() {
         customerService = new CustomerServiceDialog(this);
         customerService.createDialog();
+        tvGamename.setText(gameName);
+        tvType.setText(payoutLabel());
+        tvPrice.setText(price);
         // Type 0 hides layoutBank and leaves its text views unset. Any other value, for example 1,
         // fills in the bank name, card number and account name and shows the section.
         if (type == 0) {
-            tvGamename.setText(gameName);
-            tvType.setText("K点");
-            tvPrice.setText(price);
             layoutBank.setVisibility(View.GONE);
         } else {
-            tvGamename.setText(gameName);
-            tvType.setText("现金");
-            tvPrice.setText(price);
             tvBankName.setText(bankName);
-            tvCardNumber.setText(cardNumber);
+            tvCardNumber.setText(groupCardNumber(cardNumber));
             tvName.setText(accountName);
             layoutBank.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The payout kind as the user reads it, on the page and in the summary alike.
+     */
+    private String payoutLabel() {
+        return type == 0 ? "K点" : "现金";
+    }
+
+    /**
+     * Puts a space after every fourth digit, so "1234567890123456789" reads
+     * "1234 5678 9012 3456 789". This is for display only, the submitted number is not touched.
+     * A value with anything but digits and spaces is returned as it is.
+     */
+    private static String groupCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) return number;
+        String digits = number.replace(" ", "");
+        if (!TextUtils.isDigitsOnly(digits)) return number;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A missing value is marked rather than skipped, so that the
+     * user notices the gap before submitting.
+     */
+    private static void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "游戏", gameName);
+        appendRow(summary, "区服", gameArea);
+        appendRow(summary, "角色等级", roleLevel);
+        appendRow(summary, "手机号", phone);
+        appendRow(summary, "回收方式", payoutLabel());
+        appendRow(summary, "价格", price);
+        // Bank rows follow the page: they appear for cash payouts only.
+        if (type != 0) {
+            appendRow(summary, "银行", bankName);
+            appendRow(summary, "卡号", groupCardNumber(cardNumber));
+            appendRow(summary, "户名", accountName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the request for a last check. Nothing is sent unless the user confirms here.
+     */
+    private void showSubmitSummary() {
+        // A pending request or an open summary makes a further tap pointless.
+        if (submitting || (summaryDialog != null && summaryDialog.isShowing())) return;
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对回收信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecycle();
+                    }
+                })
+                .create();
+        summaryDialog.show();
     }
 
     private void submitRecycle() {
@@ -201,7 +291,7 @@
                 customerService.toggle();
                 break;
             case R.id.tv_submit:
-                submitRecycle();
+                showSubmitSummary();
                 break;
         }
     }
